The scholarship profile test stops once the saved values have been read back from the store. It never opens the form again, so a profile that is stored correctly but shown with old values would go unnoticed. It also always picks a new advisor before saving, so nothing checks a student who changes only the phone number and never visits the "More info" tab. Losing the advisor there would be silent data loss. Please cover both: a saved profile shows its new phone number and advisor when reopened, and a phone-only save keeps the stored advisor. Keep every existing check.

The present test follows one path. It opens the profile from the hub, changes the phone number, picks an advisor, saves, and then reads the template of student 100231 from `ScholarScene.state()`. Its last assertion is that the hub shows the scholarship title again. Everything after the save is therefore checked either in the store or on the hub, and never in the form itself.

That leaves a first gap. Suppose the save stores 0899999999 correctly, but the form is filled from an older copy of the profile when it is opened a second time. Under the present lines the template check passes, the title check passes and the test is green. With the form opened again after the title check, `txt_myphone` has to read 0899999999, so a stale value fails the test.

The second gap comes from the path always choosing an advisor. The stored `fullname` that is checked is the one just picked, so the assertion says nothing about an advisor that was already there. If a save with the "More info" tab never opened wrote an empty `fullname`, the present test could not notice, because it always opens that tab. A case that types 0811111111 as the phone number and saves straight away would compare the earlier stored name with an empty string and fail.

I want the second case as a test of its own. Putting it at the end of the existing test would make it start from whatever that long path left behind, and a failure would be harder to place. Reopening the form is different: it only makes sense right after a save, so it belongs at the end of the existing path. A separate test for it would have to repeat the whole edit first.

Both additions need steps that the existing test already has inline, namely going from the hub to the filled form and opening the third tab to find the advisor field. Copying them would repeat the details that matter most, such as waiting for the saved name before going on. I move them into two small private functions, `openProfile` and `openAdvisorTab`, and let the existing test call them too. The wait conditions, the tab index 2, the `!!` and the `single` call stay as they are, so the existing path does the same things in the same order. Reading the stored template is needed in four places, so it becomes `storedTemplate`.

`openProfile` waits for the activity and the saved name, but it does not call `pause`. The existing test runs checks on the page right after that wait, and the rule described at the top of the file is that the test pauses where the form needs a moment. I keep that rule visible at the point of use: both new callers pause themselves after `openProfile`. In the phone-only case this matters before typing, since binding could otherwise overwrite the number. `openAdvisorTab` does pause inside, because it cannot look for the field before the page is bound.

For the reopened form I compare the advisor field with the `fullname` in the template that was just read, instead of writing the name out a third time. The check is still strict, because an earlier assertion has already fixed what that `fullname` must be. The phone number is compared with the literal 0899999999, which is also the value that was typed and stored.

In the phone-only case I read the advisor's name from the store before the form is opened, and keep it as a string. Holding on to the JSON object would be risky: if `state()` hands out a live object and saving changes it in place, the comparison would compare the object with itself. A string taken beforehand cannot change. It also means the case does not depend on which advisor the student starts with. The phone number 0811111111 differs from the one in the other test, so a value left over from that test could not satisfy the assertion.

The new case deliberately does not open the "More info" tab, and a comment says so, because a later reader might otherwise add that step for completeness and take away the point of the case. It waits for `ScholarshipActivity` before reading the store, just as the existing test does, so it does not read the template before the save has led back. Checking the new phone number as well matters, since an advisor that is unchanged because nothing was saved at all would prove nothing.

Two things still have to be confirmed by running the tests. The hub should offer `btn_open_my_info` again after a save, which is probably so because its title is back on screen. The form should also accept a save from its first page with the advisor page unopened. If that second point fails, the fault is in the form and not in the test, since a student can do exactly this. The comment at the top of the file describes the whole path, so it has to mention the reopened form and the second test as well.

@@ -2,8 +2,10 @@
  * Drives the scholarship profile form as student 100231 through ScholarScene and Host. It opens
  * the hub, goes to the profile screen and changes the phone number on one page. It then searches
  * for an advisor on the "More info" tab and saves. Finally it reads the stored template back from
- * ScholarScene.state(). The form binds its pages and runs the advisor search a moment after each
- * change, so every step that changes the form is followed by pause before the next check.
+ * ScholarScene.state() and opens the form again to see the saved values. A second test changes only
+ * the phone number and checks that the stored advisor is kept. The form binds its pages and runs
+ * the advisor search a moment after each change, so every step that changes the form is followed
+ * by pause before the next check.
  */
 package th.ac.evbevo.cunex.scholarship
 
@@ -35,9 +37,7 @@
         val host = ScholarScene.open("100231")
             .until { it.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567") }
 
-        host.tap("btn_open_my_info")
-        // Seeing the saved name shows that the saved data has been bound into the form.
-        host.until { it.activity is CreateScholarshipActivity && it.shows("สมชาย ใจดี") }
+        openProfile(host)
         // The profile is saved as a whole: no page buttons.
         assertFalse(host.shows(host.activity.getString(th.ac.evbevo.cunex.R.string.SCHOLARSHIP_NEXT_BUTTON)))
         // The page tabs show their steps' words.
@@ -46,13 +46,7 @@
         pause(host)
         host.type("txt_myphone", "0899999999")
 
-        // Index 2 is the third tab; the !! makes the test fail outright if the tab layout has
-        // fewer tabs.
-        host.tap((host.activity as CreateScholarshipActivity).tabLayout.getTabAt(2)!!.view) // the "More info" tab
-        pause(host)
-        // single throws unless exactly one autocomplete field is found, so the advisor field is
-        // known without looking it up by id.
-        val teacher = host.viewsOf(AutoCompleteTextView::class.java).single()
+        val teacher = openAdvisorTab(host)
         assertEquals("ผศ.ดร.วิชัย เก่งกาจ", teacher.text.toString())
 
         // One letter is too little to search by.
@@ -74,11 +68,34 @@
         // Saving leads back to ScholarshipActivity; the stored template is checked only after
         // that.
         host.until { it.activity is ScholarshipActivity }
-        val template = ScholarScene.state().getAsJsonObject("templates").getAsJsonObject("100231")
+        val template = storedTemplate()
         assertEquals("0899999999", template.getAsJsonObject("profile").get("phone").asString)
         assertEquals("รศ.ดร.สุดา ใจงาม", template.getAsJsonObject("advisor").get("fullname").asString)
         assertEquals("suda.j@staff.example", template.getAsJsonObject("advisor").get("email").asString)
         assertTrue(host.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567"))
+
+        // Opened again, the form must show what was saved.
+        openProfile(host)
+        pause(host)
+        assertEquals("0899999999", field(host, "txt_myphone").text.toString())
+        assertEquals(template.getAsJsonObject("advisor").get("fullname").asString, openAdvisorTab(host).text.toString())
+    }
+
+    @Test
+    fun keepsTheAdvisorWhenOnlyThePhoneNumberIsChanged() {
+        val host = ScholarScene.open("100231")
+            .until { it.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567") }
+        val advisor = storedTemplate().getAsJsonObject("advisor").get("fullname").asString
+
+        openProfile(host)
+        pause(host)
+        host.type("txt_myphone", "0811111111")
+        pause(host)
+        // The "More info" tab is left unopened on purpose: its data must survive the save.
+        host.tap("txt_submit")
+        host.until { it.activity is ScholarshipActivity }
+        assertEquals("0811111111", storedTemplate().getAsJsonObject("profile").get("phone").asString)
+        assertEquals(advisor, storedTemplate().getAsJsonObject("advisor").get("fullname").asString)
     }
 
     /** The form's pages bind, and the advisor search waits, a moment after each change. */
@@ -90,4 +107,24 @@
      */
     private fun field(host: Host, id: String): EditText =
         host.viewsOf(EditText::class.java).first { it.id == host.activity.resources.getIdentifier(id, "id", host.activity.packageName) }
+
+    /** Goes from the hub to the profile form and waits until the saved data is bound into it. */
+    private fun openProfile(host: Host) {
+        host.tap("btn_open_my_info")
+        // Seeing the saved name shows that the saved data has been bound into the form.
+        host.until { it.activity is CreateScholarshipActivity && it.shows("สมชาย ใจดี") }
+    }
+
+    /** Opens the "More info" tab and returns its advisor field. */
+    private fun openAdvisorTab(host: Host): AutoCompleteTextView {
+        // Index 2 is the third tab; the !! fails the test outright if there are fewer tabs.
+        host.tap((host.activity as CreateScholarshipActivity).tabLayout.getTabAt(2)!!.view)
+        pause(host)
+        // single throws unless exactly one autocomplete field is found, so no id is needed.
+        return host.viewsOf(AutoCompleteTextView::class.java).single()
+    }
+
+    /** The student's template as it is stored now. */
+    private fun storedTemplate() =
+        ScholarScene.state().getAsJsonObject("templates").getAsJsonObject("100231")
 }
